When a search in the after-sale application list finds nothing, the placeholder row still tells users they have no related orders, which is misleading if they do have orders. After a submitted search, it should say that nothing matched that keyword, and return to today's wording once cleared.

The empty row always sets the same sentence, 您还没有相关订单, whatever led to the list being empty. The search box does have the context: its IME search action reads the keyword and passes it to the view model's search call. Nothing of that reaches the placeholder, so a failed search and an account without orders look identical. The adapter has to remember which keyword was last submitted and consult it when it binds the empty row.

Reading the keyword back from searchLiveData is tempting, since the IME action posts it there, but text can sit in the box without having been submitted, and the row must not claim that an unsubmitted word was looked up. I therefore keep a private nullable field, set it just before the search call so that it is in place however soon results arrive, and reset it to null in the clear handler before the list is queried again without a keyword. The fragment builds the adapter from a view model and an activity, and that constructor stays as it is.

Submitting "abc" with no matches gives 您还没有相关订单 today; with the change the row reads 没有找到与“abc”相关的订单. Submitting an empty box stores "", and a few spaces store only blanks; quoting either would look broken, so a blank keyword falls back to the existing sentence. The picture is the same in both cases.

Two things still need checking: that a finished search rebinds the empty row on this same adapter instance, which is probably so, and that a long keyword wraps acceptably in the placeholder layout. Tests should pin down the wording before any search, after a submitted keyword, after a blank one, and after clearing, plus the case where text is typed but not submitted, which must keep the general wording.

@@ -53,6 +53,12 @@
         val PAYLOAD = "payload"
     }
 
+    /**
+     * The keyword of the last submitted search, or null when none was submitted or the search box
+     * was cleared. Text that is only typed does not count.
+     */
+    private var searchedKeyword: String? = null
+
     override fun getLayoutRes(viewType: Int): Int {
         return if (viewType == EMPTY) {
             R.layout.item_empty_up80
@@ -114,6 +120,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         val keyword = binding.search.text?.toString()
                         viewModel?.searchLiveData?.postValue(keyword)
+                        searchedKeyword = keyword
                         viewModel?.search(keyword, -1)
                         val json = JSONObject()
                         json.put("keyword", keyword)
@@ -130,6 +137,7 @@
                 binding.search.setClearData {
                     binding.search.setText("")
                     viewModel?.searchLiveData?.postValue(null)
+                    searchedKeyword = null
                     (viewModel as AfterSaleListApplyFragmentViewModel)?.querySaleAfterOrder(
                         null,
                         false
@@ -144,7 +152,14 @@
             }
         } else if (itemType == EMPTY) {
             if(binding is ItemEmptyUp80Binding) {
-                binding.text.text = "您还没有相关订单"
+                // An empty search result names the keyword, so that it is not mistaken for an
+                // account without orders. A blank keyword keeps the general wording.
+                val keyword = searchedKeyword
+                binding.text.text = if (keyword.isNullOrBlank()) {
+                    "您还没有相关订单"
+                } else {
+                    "没有找到与“${keyword}”相关的订单"
+                }
                 binding.img.setImageResource(R.mipmap.no_order_data)
             }
         } else if (itemType == ORDER) {
